The hotel order form keeps a list of rooms, and each room keeps an occupant list next to adult and child counts. Nothing in the model keeps the counts, the occupant numbers and the room numbers in step with those lists. Every caller has to redo that bookkeeping by hand. If an occupant is assigned once the room is already full, it quietly ends up with no title and no type. The model itself should be able to add and remove rooms and occupants and keep the counts, the numbering and the room titles correct. It should also refuse an occupant the totals do not allow.

Today the model is a plain holder. `ItnHotelStayRoomModel` has the trip totals and a `stayRoom` list that stays null until `setStayRoom` is called. `StayRoomBean` has `currAdultCount`, `currChildCount`, `roomNumber`, `roomTitle` and `stayPeopleBeanList`. Its own comment says the counts are not derived from the list and change only through their setters, so callers must keep them in step. The one piece of real logic is the five-argument `setPeopleNumber` on `StayPeopleBean`. It takes a slot number, the totals and the room's counts. It picks a title and type, bumps the count of the chosen type, and leaves the updated counts on the bean. The caller has to copy them back onto the room.

That split causes the weakness. The protocol has several steps: number the new occupant as list size plus one, call the five-argument method with the room's current counts, copy both counts back, append to the list. Each of the adapters and the activity that build or delete occupants has to repeat this sequence. Deletion is worse. Nothing tells the caller to take the right count down or to renumber the occupants that remain. The room adapter's `deleteOtherStayPeople` and its sort by comparator probably exist to patch that up outside the model.

There is also a silent failure in `setPeopleNumber`. When the slot is not 1 and the room counts have reached both totals, the adult test fails and the child test fails as well. Neither branch runs, so the bean keeps whatever `peopleTitle` and `personType` it had. For a fresh bean that means a null title and a default type. Take totals of 2 adults and 1 child and room counts of 2 and 1. Slot 4 today gets number 4, counts 2 and 1, a null title and an unset type. That occupant is appended to the list with nothing to show.

I want the room to own its bookkeeping. `StayRoomBean` gets `canAddStayPeople(totalPeopleNum, totalChildNum)`, which applies the same two tests that `setPeopleNumber` applies. An empty room always answers yes, because its first slot is the main occupant. It also gets `addStayPeople(totalPeopleNum, totalChildNum)`. This creates the bean, numbers it after the last one and runs the existing five-argument method with the room's counts. It copies the resulting counts onto the room and appends the bean. When `canAddStayPeople` is false it returns null and changes nothing, so the untyped occupant above can no longer be produced through the room. The totals stay parameters, as they are in `setPeopleNumber` and in the room adapter's constructor. That way the room does not need a back-reference to the model.

The main occupant needs care. Under the present lines, slot 1 stores its counts exactly as passed and adds nothing. Yet the class comment's example has room counts of 1 and 0 when slot 2 is assigned. That fits the main occupant taking one adult place, which callers probably arrange by starting rooms at an adult count of 1. If `addStayPeople` started a room at 0 and 0 and copied the counts back unchanged, slot 2 and slot 3 would both become adults under totals of 2 adults. So when the new slot is 1, `addStayPeople` adds one to the bean's adult count through its setter and then copies it to the room. The five-argument method itself stays as it is, so any caller that uses it directly gets exactly what it gets today. The edge case is a room whose adult count a caller has already set to 1 before its first `addStayPeople`; it would count the main occupant twice. The helper is meant for rooms that start at 0 and 0, as the rooms from `addStayRoom` do, and the comment says the main occupant is counted there.

Removal goes into `removeStayPeople(StayPeopleBean)`. It refuses the occupant numbered 1, because slot 1 is the main occupant by definition and renumbering would otherwise turn an adult into slot 1 without its title. It also refuses a bean that is not in the list. `List.remove` compares with `equals`, and `StayPeopleBean` does not override it, so that is an identity check, which is what I want. After a removal, the room's adult count goes down for `TYPE_ADULT` and its child count for `TYPE_CHILD`, never below zero. The remaining occupants are renumbered from 1 in list order through the one-argument `setPeopleNumber`. Its comment already says it touches only the number, so their titles and types stay. Re-running the five-argument method on each would be wrong: it would reassign types and could turn a named child into an adult.

Here is the example with totals of 2 adults and 1 child under the new lines. A new room gets its main occupant with counts 1 and 0. `addStayPeople` gives slot 2 as an adult with counts 2 and 0, then slot 3 as a child with counts 2 and 1. The next call sees 2 not below 2 and 1 not below 1, so it returns null and the list keeps three entries. If slot 2 is then removed, the room drops to 1 and 1 and the child becomes slot 2. A further `addStayPeople` makes slot 3 an adult, because 1 is below 2, and the room is back at 2 and 1.

At the model level, `addStayRoom()` creates the room list when `setStayRoom` has not been called. It gives the new room the number list size plus one and the title "客房" followed by that number, matching the example in the `roomTitle` comment. It seeds the room with an empty occupant list and its main occupant, using the model's own totals. Only the new room is numbered, so titles a caller set on existing rooms are not touched just by adding one. `removeStayRoom(StayRoomBean)` removes by identity. Only then does it renumber and retitle every remaining room from 1, because once a room goes, the numbers after it are stale anyway.

I considered making the room counts derived, with getters that count types in the list. That would change what `getCurrAdultCount` returns for every caller that sets the counts by hand, including the initial adult for the main occupant. It would also break the documented protocol of reading counts back from the bean. Keeping the fields and giving callers operations that maintain them is compatible: nothing existing changes behaviour, and callers can move over one at a time.

The fields and their accessors stay exactly as they are, and so do the `@NotProguard` annotations. Any stored or serialized shape of these beans is therefore unaffected. The new methods only add behaviour. The new code needs `java.util.ArrayList`, which becomes an import next to `List`.

Several comments become false and need mending. The `stayRoom` field comment has to mention `addStayRoom` as the other thing that creates the list. The `StayRoomBean` comment has to say the counts also change through `addStayPeople` and `removeStayPeople`. The `StayPeopleBean` comment has to say that `addStayPeople` also writes the counts, including the extra adult for the main occupant. The file header should say that rooms can now manage their own occupants.

A test should pin down several things. A fresh room from `addStayRoom` holds one main occupant with room counts 1 and 0, number 1 and the title for room 1. With totals of 2 and 1, the fill order is adult then child, followed by a null return with no change to the list or counts. Removing the main occupant or a foreign bean returns false and leaves everything alone. Removing a middle adult lowers only the adult count and renumbers the rest without changing their types. Removing a room renumbers and retitles the rooms after it. A model whose `stayRoom` is null works with `addStayRoom`, and `removeStayRoom` on it returns false.

@@ -4,13 +4,15 @@
  * five-argument setPeopleNumber assigns a new occupant its number, title and type from the room's
  * counts and returns updated counts, which the caller copies onto the room. Slot 1 is the main
  * occupant. Later slots are filled with adults until the adult total is reached, then with
- * children.
+ * children. A room can also add and remove its occupants itself, keeping its counts and the
+ * occupant numbers in step, and the model can add and remove rooms with their numbers and titles.
  */
 package com.talritix.shanglvwuyou.itnhotel.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.shanglvwuyou.itnhotel.ui.aty.ItnWriteHotelOrderAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private int totalChildNumber;
 
     /**
-     * Null until setStayRoom is called.
+     * Null until setStayRoom or addStayRoom is called.
      */
     private List<StayRoomBean> stayRoom;
 
@@ -59,9 +61,45 @@
     }
 
     /**
+     * Appends a new room numbered after the last one and titled 客房 plus that number, with its
+     * main occupant already in place under this model's totals. Creates the room list if
+     * setStayRoom has not been called. Existing rooms keep their numbers and titles.
+     */
+    public StayRoomBean addStayRoom() {
+        if (stayRoom == null) {
+            stayRoom = new ArrayList<>();
+        }
+        StayRoomBean stayRoomBean = new StayRoomBean();
+        int roomNumber = stayRoom.size() + 1;
+        stayRoomBean.setRoomNumber(roomNumber);
+        stayRoomBean.setRoomTitle("客房" + roomNumber);
+        stayRoomBean.setStayPeopleBeanList(new ArrayList<StayRoomBean.StayPeopleBean>());
+        stayRoomBean.addStayPeople(totalPeopleNumber, totalChildNumber);
+        stayRoom.add(stayRoomBean);
+        return stayRoomBean;
+    }
+
+    /**
+     * Removes the given room and renumbers and retitles the remaining rooms from 1 in list
+     * order. Returns false and changes nothing when the room is not in this model.
+     */
+    public boolean removeStayRoom(StayRoomBean stayRoomBean) {
+        if (stayRoom == null || !stayRoom.remove(stayRoomBean)) {
+            return false;
+        }
+        for (int i = 0; i < stayRoom.size(); i++) {
+            StayRoomBean room = stayRoom.get(i);
+            room.setRoomNumber(i + 1);
+            room.setRoomTitle("客房" + (i + 1));
+        }
+        return true;
+    }
+
+    /**
      * One room on the form. currAdultCount and currChildCount are not derived from
-     * stayPeopleBeanList. They change only through their setters, so callers must keep them in
-     * step with the list.
+     * stayPeopleBeanList. They change through their setters and through addStayPeople and
+     * removeStayPeople, which keep them in step with the list. Callers that use the setters or
+     * change the list directly must keep them in step themselves.
      */
     @NotProguard
     public static class StayRoomBean {
@@ -119,12 +157,80 @@
 
         public void setStayPeopleBeanList(List<StayPeopleBean> stayPeopleBeanList) {
             this.stayPeopleBeanList = stayPeopleBeanList;
+        }
+
+        /**
+         * Whether another occupant can join this room under the given totals. An empty room
+         * always takes its main occupant. After that the room takes a new occupant while its
+         * adult count is below totalPeopleNum or its child count is below totalChildNum, the
+         * same tests setPeopleNumber applies.
+         */
+        public boolean canAddStayPeople(int totalPeopleNum, int totalChildNum) {
+            if (stayPeopleBeanList == null || stayPeopleBeanList.isEmpty()) {
+                return true;
+            }
+            return currAdultCount < totalPeopleNum || currChildCount < totalChildNum;
+        }
+
+        /**
+         * Appends a new occupant numbered after the last one, assigns its title and type through
+         * setPeopleNumber and copies the updated counts back onto the room. The main occupant in
+         * slot 1 is counted as one adult, so a room should start at counts 0 and 0. Returns null
+         * and leaves the room unchanged when canAddStayPeople is false.
+         */
+        public StayPeopleBean addStayPeople(int totalPeopleNum, int totalChildNum) {
+            if (!canAddStayPeople(totalPeopleNum, totalChildNum)) {
+                return null;
+            }
+            if (stayPeopleBeanList == null) {
+                stayPeopleBeanList = new ArrayList<>();
+            }
+            StayPeopleBean stayPeopleBean = new StayPeopleBean();
+            int peopleNumber = stayPeopleBeanList.size() + 1;
+            stayPeopleBean.setPeopleNumber(peopleNumber, totalPeopleNum, totalChildNum, currAdultCount, currChildCount);
+            if (peopleNumber == 1) {
+                // The main occupant fills one adult place.
+                stayPeopleBean.setCurrAdultCount(stayPeopleBean.getCurrAdultCount() + 1);
+            }
+            currAdultCount = stayPeopleBean.getCurrAdultCount();
+            currChildCount = stayPeopleBean.getCurrChildCount();
+            stayPeopleBeanList.add(stayPeopleBean);
+            return stayPeopleBean;
+        }
+
+        /**
+         * Removes an occupant other than the main one, takes it off the count of its type and
+         * renumbers the remaining occupants from 1 in list order. Their titles and types stay as
+         * they are. Returns false and changes nothing when the occupant is the main one or is
+         * not in this room.
+         */
+        public boolean removeStayPeople(StayPeopleBean stayPeopleBean) {
+            if (stayPeopleBeanList == null || stayPeopleBean == null || stayPeopleBean.getPeopleNumber() == 1) {
+                return false;
+            }
+            if (!stayPeopleBeanList.remove(stayPeopleBean)) {
+                return false;
+            }
+            if (stayPeopleBean.getPersonType() == ItnWriteHotelOrderAty.TYPE_ADULT) {
+                if (currAdultCount > 0) {
+                    currAdultCount = currAdultCount - 1;
+                }
+            } else if (stayPeopleBean.getPersonType() == ItnWriteHotelOrderAty.TYPE_CHILD) {
+                if (currChildCount > 0) {
+                    currChildCount = currChildCount - 1;
+                }
+            }
+            for (int i = 0; i < stayPeopleBeanList.size(); i++) {
+                stayPeopleBeanList.get(i).setPeopleNumber(i + 1);
+            }
+            return true;
         }
 
         /**
          * One occupant slot in a room. Its currAdultCount and currChildCount are not live room
          * totals. They are the room's counts after this occupant was counted, set by
-         * setPeopleNumber for the caller to read back.
+         * setPeopleNumber for the caller to read back. addStayPeople reads them back itself,
+         * after counting the main occupant in slot 1 as one adult.
          */
         @NotProguard
         public static class StayPeopleBean {
